Every paged list this presenter loads (new bids, filtered bids, invest records, the two recommended lists and platforms) asks for exactly 20 entries per page, and a screen cannot choose otherwise. A compact screen fetches more than it shows, and a long list needs many round trips.

Let whoever creates the presenter choose how many entries a page holds. The choice should apply to all paged lists, stay the same for that presenter's lifetime, and be readable afterwards. A size below one should be refused with an IllegalArgumentException. Presenters created as they are today must keep asking for 20.

The number 20 is written out as a literal in six requests: getNewBids, getProjectBids, getInvestRecords, the two getRecommendBids calls and getPlatforms. A comment in loadBidList even says that the size is fixed at 20 for every paged call in the class. The page number comes in as a parameter, but the size that gives this number its meaning does not, so a screen that wants shorter or longer pages has no way to ask for them.

The need follows from how paging works. A page number only identifies a slice of a list together with a page size. Page 2 at 20 per page most likely means entries 21 to 40, while page 2 at 50 most likely means entries 51 to 100. Whatever I offer has to keep the size steady across all requests that feed one list, otherwise entries are skipped or shown twice.

That rules out the most obvious alternative, an extra size argument on each load method. It would make it easy to ask for page 1 with one size and page 2 with another, and the mistake would only show as odd gaps in a list. It would also double six public methods for a value that a screen decides once. Several screens ask for the next page as the adapter's page count plus one, so they already assume that all pages of a list are equally large.

A setter is the next candidate, and I reject it too. The application creates one presenter with a context and registers it under its class, so that instance is most likely shared between screens. If one screen changed the size there, another screen halfway through its own list would get its next page cut differently. The class comment points out that requests may overlap, which makes a size that changes between them even harder to reason about.

So the size belongs in the constructor and in a final field. A second constructor takes the context and the page size, and the existing one delegates to it with a default of 20. Whoever wants other pages creates a separate presenter, and the registered one is untouched. The field being final is what guarantees that page numbers stay comparable for the life of an instance; nobody has to remember a rule.

For the existing path the values come out the same. With a presenter built from a context alone, loadBidList(1) calls getNewBids(1, 20) under the present lines, and under the new ones pageSize holds 20, so the call is again getNewBids(1, 20). With a presenter built with a size of 50, loadBidList(1) calls getNewBids(1, 50), and loadStableBids(3) calls getRecommendBids("safe", 3, 50). Today there is no way to produce either of those two requests.

All six requests have to move together. If one kept its literal, a presenter built for 50 would still fetch that one list in pages of 20, and nothing at the call site would hint at it. The requests are split across two clients, with new bids, filtered bids and invest records going through platformApi and recommended bids and platforms through bidApi, so the value has to sit on the presenter and not with either client. The filter entries in the query maps do not change, because the size travels as its own argument beside the map.

A size below one has no sensible meaning as a page. Passed on as it is, a zero or a negative number would reach the service, and what comes back would depend on how the server treats it. The constructor therefore throws an IllegalArgumentException that names the rejected value; a size of 0 gives "pageSize must be at least 1, got 0". The check sits right after the super call, before either client is created, and it can never fire for the one-argument constructor. A size of 1 is accepted, since it is unusual but well defined.

I do not set an upper limit. The service may well cap the size, but I do not know the figure, and a guessed limit here could refuse sizes that work. The constructor's documentation says instead that the server may return fewer entries than requested. Before a screen picks a large number, somebody should check what the service accepts.

The chosen size should also be readable, so I add a small accessor. Code that holds a presenter can then compare the number of entries it received with the size that was asked for, for instance to judge whether another page is worth requesting, without repeating the number in a second place. The default constant stays private, because the accessor already answers the question for any instance, including one built the old way.

One thing outside these lines needs checking. If a callback or an adapter contains its own assumption of 20 entries per page, say to work out the page count, it will be wrong for a presenter with a different size. Nothing changes for them while everybody uses the default, but whoever first builds a presenter with another size should look there, and the accessor gives such code the right number. It is probably also worth confirming that a screen's message handling works with a presenter it created itself and not only with the registered one.

Two comments need attention. The one in loadBidList that calls the size fixed at 20 becomes false, so it now says that paged calls use pageSize and why they should not go back to a literal. The class comment gains a sentence saying that the size is set at construction and never changes, because that is the property somebody would break by adding a setter later.

A test should pin down the arguments that reach the clients. With the one-argument constructor, each of the six paged methods must pass 20; with a size such as 50, each must pass 50 along with the page number it was given. Covering all six matters more than trying many sizes, since a missed literal is the likely mistake. Beyond that, sizes of 0 and -1 should throw, 1 should be accepted, and the accessor should return 20 for the default and the given number otherwise.

@@ -4,7 +4,8 @@
  * enqueues one asynchronous call and returns at once. A new callback is created per call, so each
  * one keeps its own page number even when requests overlap. Two PlatformApi clients are held, and
  * each method always uses the same one. The callbacks reach back into the logger field and the
- * presenter's message methods.
+ * presenter's message methods. The page size is set at construction and never changes, so the page
+ * numbers of one presenter always count pages of the same length.
  */
 package com.torlevio.debt.presenter;
 
@@ -38,15 +39,56 @@
      */
     private PlatformApi platformApi;
 
+    /**
+     * The page size of a presenter that is created without one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * How many entries every paged call asks for. It is final because a page number only means
+     * something together with a page size: changing the size halfway through a list would skip
+     * or repeat entries.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a presenter that loads its lists in pages of 20 entries.
+     */
     public PlatformPresenter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads all its paged lists with the given page size. A screen that
+     * needs another size than the rest of the program creates its own presenter this way.
+     *
+     * @param context  passed on to the base presenter
+     * @param pageSize how many entries to ask for per page, at least 1. The server may still
+     *                 return fewer entries than requested.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PlatformPresenter(Context context, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.bidApi = ServiceLocator.create(PlatformApi.class);
         this.platformApi = ServiceLocator.createAlternate(PlatformApi.class);
     }
 
+    /**
+     * Returns how many entries each paged call of this presenter asks for. A page that arrives
+     * with fewer entries than this is usually the last one of its list.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadBidList(int page) {
-        // The page size is fixed at 20 for every paged call in this class.
-        platformApi.getNewBids(page, 20).enqueue(new BidListCallback(this, page));
+        // Every paged call in this class passes pageSize and never a literal, so that all lists
+        // follow the size chosen at construction.
+        platformApi.getNewBids(page, pageSize).enqueue(new BidListCallback(this, page));
     }
 
     public void loadFilteredBidList(int page, BidFilterParams filterParams) {
@@ -59,7 +101,7 @@
         queryMap.put("level", filterParams.safeLevel);
         queryMap.put("sorttype", filterParams.sortType);
         queryMap.put("sortorder", filterParams.sortOrder);
-        platformApi.getProjectBids(page, 20, queryMap).enqueue(new FilteredBidListCallback(this, page));
+        platformApi.getProjectBids(page, pageSize, queryMap).enqueue(new FilteredBidListCallback(this, page));
     }
 
     public void loadPlatformInfo(String plateEnName) {
@@ -67,7 +109,7 @@
     }
 
     public void loadInvestRecords(String plateEnName, int page) {
-        platformApi.getInvestRecords(plateEnName, page, 20).enqueue(new InvestRecordListCallback(this, page));
+        platformApi.getInvestRecords(plateEnName, page, pageSize).enqueue(new InvestRecordListCallback(this, page));
     }
 
     public void loadAccountStatus(String type, String platEnName) {
@@ -100,12 +142,12 @@
 
     public void loadStableBids(int page) {
         logger.info("" + page);
-        bidApi.getRecommendBids("safe", page, 20).enqueue(new StableBidListCallback(this, page));
+        bidApi.getRecommendBids("safe", page, pageSize).enqueue(new StableBidListCallback(this, page));
     }
 
     public void loadRateBids(int page) {
         logger.info("" + page);
-        bidApi.getRecommendBids("rate", page, 20).enqueue(new RateBidListCallback(this, page));
+        bidApi.getRecommendBids("rate", page, pageSize).enqueue(new RateBidListCallback(this, page));
     }
 
     public void loadPlatforms(int page, PlatformFilter platformFilterCombineModel) {
@@ -118,7 +160,7 @@
         queryMap.put("sort", platformFilterCombineModel.sortType);
         queryMap.put("sortDirection", platformFilterCombineModel.sortOrder);
         queryMap.put("activity", platformFilterCombineModel.activity);
-        bidApi.getPlatforms(page, 20, queryMap).enqueue(new PlatformListCallback(this, page));
+        bidApi.getPlatforms(page, pageSize, queryMap).enqueue(new PlatformListCallback(this, page));
     }
 
     public void loadFastInvest(String platformEnName, boolean refresh) {
